The route screen misbehaves when route data is incomplete. If the intent carries no destination location, every location fix still sends a walking-route search with only an origin. That request cannot produce a useful route, and it repeats about once a minute. Separately, if the search returns a route whose point list is empty, drawing it indexes into an empty list and the screen crashes. The screen should still move the position marker on each fix. It should only ask for a route when both ends are known, and only draw a route that has points. In every other case the last route and distance should stay as they are.

Today `onLocationChanged` builds a `TencentSearch` and a `WalkingParam` for every accepted fix. It then takes one of three paths to set the origin and move the marker. After that it calls `getDirection` no matter what. The destination is set only inside `if (toLocation != null)`, and a comment in the pickup branch admits that without `toLocation` the search is still sent. `readIntent` assigns `toLocation` straight from `getSerializableExtra`, so a missing extra leaves it null. In that case every fix, roughly every 60000 ms given `setInterval(60 * 1000)`, fires a request that has no destination. At best the service answers with a failure or an empty route list, both of which are silently ignored. The request is pure waste.

The second weakness is in `drawRoute`. It reads `mRouteGeo.get(mRouteGeo.size() - 1)` for the end marker, and in the pickup flow it also reads `mRouteGeo.get(0)`. The callback only checks `routes.size() > 0`, never the polyline of the first route. A route object with an empty `polyline` therefore reaches `drawRoute`. Outside the pickup flow the call becomes `get(-1)`, and inside it `get(0)` on an empty list. Both throw, probably on the main thread where the callback is delivered. There is a second problem before that point: the old `routeLine` and `endMarker` have already been removed. A null polyline would fail even earlier, in `toLatLngList`.

Both problems have the same root. The screen acts on route data that cannot describe a route. I want one rule for both. A search goes out only when both ends are known, and a route is drawn and measured only when it has at least one point. Otherwise the previous route and distance stay on screen, which matches what the code already does on failure or on an empty route list.

For the first part I restructure the top of `onLocationChanged`. The three existing branches differ only in where the origin comes from. The pickup flow with `fromLocation` present uses the intent's coordinates: `Double.valueOf` for the marker and `FormatUtil.toFloat` for the search. Every other case uses the device fix, cast to float for the search. I compute the marker `LatLng` and the search `Location` once, from the condition `fromWaitPickup && fromLocation != null`, and call `updateLocation` with the result. Only then do I check `toLocation`. If it is null I return. The marker and circle have still moved, but no client is built and no request is sent. When `toLocation` is present, the param gets both `from` and `to`, exactly the values the old branches produced.

I considered keeping the three branches and adding a null check just before `getDirection`. That would leave the same destination line written twice and the origin logic written three times, and the early return reads more plainly once the origin is settled. Collapsing the branches keeps the marker behaviour identical. It also keeps the conversion order the same, `Double.valueOf` before `FormatUtil.toFloat`, so any exception from a malformed coordinate string still comes from the same call.

For the second part I tighten the check in `onSuccess`. It now requires the first route's `polyline` to be non-null and non-empty before it calls `drawRoute` and sets `tvDispatchDistance`. That keeps the drawn line and the distance label in step, so a new distance never appears next to an old line. I also make `drawRoute` itself return early on a null or empty list, before it removes anything. It is protected and could be reached from elsewhere, and its contract should not depend on each caller remembering the check. A one-point list still draws, and both markers land on the same spot as before.

Some comments become false and need updating. The class header says each fix triggers a walking-route search, which no longer holds. The comment in `readIntent` should say that a missing `toLocation` means no search. The comment about the first route in `onSuccess` must mention the empty polyline, and the `drawRoute` javadoc gains a sentence about empty input.

Here is an example. Suppose the screen opens from the pickup flow with `DISPATCH_FROM_LOCATION` present, latitude "31.2" and longitude "121.4", but with no `DISPATCH_TO_LOCATION`. Today each fix centres the marker at (31.2, 121.4) and sends a walking search with only that origin, and nothing is drawn. With the new lines the marker still centres at (31.2, 121.4), but `getDirection` is never called. Now suppose a second case: outside the pickup flow, a response whose first route has an empty polyline. Today the code reaches `get(-1)` and throws, after removing any earlier route. With the new lines the callback skips it, and the earlier route, end marker and distance text remain.

The edge cases are narrow. A null `fromLocation` in the pickup flow still falls back to the device fix, as before. `fromWaitPickup` never changes after `readIntent`, so the start-marker bookkeeping in `drawRoute` is unaffected. The new return happens after `updateLocation`, so the first fix still creates the marker and the accuracy circle even when there is no destination.

A test should pin down two things. First, an intent without `DISPATCH_TO_LOCATION` opened through the route test helper moves the marker on a fix but issues no direction request. Second, calling `drawRoute` with an empty list leaves any previously drawn line and markers untouched, and does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows a delivery route on a map. The two addresses and locations come in through the intent, and
  * the device location is tracked while the screen is started. Each location fix triggers a
- * walking-route search, and the first route found is drawn with its distance shown. onCreate binds
- * the views, sets up the map and top view, then reads the intent. onStart begins location updates
- * and onStop removes them. In onLocationChanged each good fix picks the route origin, moves the
- * position marker through updateLocation and sends a direction request, whose callback hands the
- * polyline to drawRoute.
+ * walking-route search when a destination is known, and the first route found is drawn with its
+ * distance shown if it has points. onCreate binds the views, sets up the map and top view, then
+ * reads the intent. onStart begins location updates and onStop removes them. In onLocationChanged
+ * each good fix picks the route origin, moves the position marker through updateLocation and, when
+ * toLocation is present, sends a direction request, whose callback hands the polyline to drawRoute.
  */
 package com.telnotix.module.dispatch.activity;
 
@@ -128,7 +128,8 @@
         tvSendAddress.setText(toAddress);
 
         // getSerializableExtra yields null for an absent extra, which replaces the empty defaults.
-        // onLocationChanged checks each location for null before using it.
+        // onLocationChanged checks each location for null before using it, and sends no route
+        // search while toLocation is null.
         fromLocation = (LOCATION) intent.getSerializableExtra("DISPATCH_FROM_LOCATION");
         toLocation = (LOCATION) intent.getSerializableExtra("DISPATCH_TO_LOCATION");
 
@@ -206,45 +207,33 @@
             if (mMapView == null)
                 return;
 
-            // A new search client is built for each accepted fix, and each fix sends exactly one
-            // direction request.
+            // In the pickup flow the marker and the route origin come from the intent's
+            // fromLocation when it is present; otherwise both use the device's current fix. The
+            // marker uses double values, while the search origin is converted to float.
+            LatLng originLatLng;
+            Location origin;
+            if (fromWaitPickup && fromLocation != null) {
+                originLatLng = new LatLng(Double.valueOf(fromLocation.getLatitude()), Double.valueOf(fromLocation.getLongitude()));
+                origin = new Location(FormatUtil.toFloat(fromLocation.getLatitude()), FormatUtil.toFloat(fromLocation.getLongitude()));
+            } else {
+                originLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                origin = new Location((float) tencentLocation.getLatitude(), (float) tencentLocation.getLongitude());
+            }
+
+            updateLocation(originLatLng);
+
+            // A walking route needs both ends. Without toLocation the marker still moves, but no
+            // search is sent, so the last drawn route and distance stay on screen.
+            if (toLocation == null)
+                return;
+
+            // A new search client is built for each fix that has a destination, and each such fix
+            // sends exactly one direction request.
             TencentSearch tencentSearch = new TencentSearch(this);
 
             WalkingParam walkingParam = new WalkingParam();
-
-            if (fromWaitPickup) {
-
-                if (fromLocation != null) {
-
-                    // In the pickup flow the marker and the route origin come from the intent's
-                    // fromLocation, not the device. The marker uses double values, while the
-                    // search origin is converted to float.
-                    updateLocation(new LatLng(Double.valueOf(fromLocation.getLatitude()), Double.valueOf(fromLocation.getLongitude())));
-                    walkingParam.from(new Location(FormatUtil.toFloat(fromLocation.getLatitude()), FormatUtil.toFloat(fromLocation.getLongitude())));
-
-                } else {
-
-                    updateLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-                    walkingParam.from(new Location((float) tencentLocation.getLatitude(), (float) tencentLocation.getLongitude()));
-
-                }
-
-                // Without toLocation no destination is set on walkingParam, yet the search is
-                // still sent.
-                if (toLocation != null) {
-                    walkingParam.to(new Location(FormatUtil.toFloat(toLocation.getLatitude()), FormatUtil.toFloat(toLocation.getLongitude())));
-                }
-
-
-            } else {
-                // Outside the pickup flow the route always starts at the device's current fix.
-                updateLocation(new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude()));
-                walkingParam.from(new Location((float) tencentLocation.getLatitude(), (float) tencentLocation.getLongitude()));
-
-                if (toLocation != null) {
-                    walkingParam.to(new Location(FormatUtil.toFloat(toLocation.getLatitude()), FormatUtil.toFloat(toLocation.getLongitude())));
-                }
-            }
+            walkingParam.from(origin);
+            walkingParam.to(new Location(FormatUtil.toFloat(toLocation.getLatitude()), FormatUtil.toFloat(toLocation.getLongitude())));
 
 
             tencentSearch.getDirection(walkingParam, new HttpResponseListener() {
@@ -253,9 +242,11 @@
                     if (baseObject != null) {
                         WalkingResultObject object = (WalkingResultObject) baseObject;
 
-                        // Only the first returned route is drawn and measured. An empty route list
-                        // leaves the previous route and distance on screen.
-                        if (object.result.routes.size() > 0) {
+                        // Only the first returned route is drawn and measured, and only when it has
+                        // at least one point. An empty route list or an empty polyline leaves the
+                        // previous route and distance on screen.
+                        if (object.result.routes.size() > 0 && object.result.routes.get(0).polyline != null
+                                && !object.result.routes.get(0).polyline.isEmpty()) {
                             drawRoute(object.result.routes.get(0).polyline);
 
                             // Appending "" turns the numeric route distance into text for
@@ -322,9 +313,11 @@
      * Replaces any previous route by removing the old polyline and markers, then adds the new line
      * in the route color. In the pickup flow a start marker goes at the first point, and an end
      * marker always goes at the last. For example, a one-point route puts both markers on the same
-     * spot.
+     * spot. A null or empty list draws nothing and leaves the previous route in place.
      */
     protected void drawRoute(List<Location> mRouteGeo) {
+        if (mRouteGeo == null || mRouteGeo.isEmpty())
+            return;
         if (routeLine != null) {
             routeLine.remove();
             // endMarker is set in every call that sets routeLine, so it exists here. startMarker
